The scene list for a costume keeps its checkbox state in a public map, but that map is never cleaned when the list is replaced. After a reload, view ids from the previous list stay in it, and anything that walks the map can count rows that are no longer shown as selected. The screen also has no way to learn when the selection changes. It cannot show how many scenes are picked or keep a select-all control in step. The map should hold only the current rows, and the screen should be able to follow the selection and read it directly.

Today the adapter builds its map from each item's exists flag in two places. One is the constructor and the other is setLists. Both loops only put entries. Neither removes anything. setCheckData is the one path that calls map.clear() before refilling, and it is reached only through notifCheckData. So after setLists, every view id from the new list gets a fresh value, but every id that was only in the old list keeps whatever value it had, including true if the user ticked it.

The activity holds this adapter, iterates myListAdapter.map.keySet() and treats each key whose value is true as selected. It also calls setLists(resultList1) when it reloads. That combination is the real bug. A concrete case: the first list holds view ids "a" and "b", with "b" having exists 1, and the user ticks "a". The map is then {a: true, b: true}. The activity reloads with a list holding "b" and "c", where "c" has exists 0. Under the present setLists loop the map becomes {a: true, b: true, c: false}, and the key walk reports "a" as chosen even though no row for it exists any more. I want the same reload to give exactly {b: true, c: false}.

The fix for that part is to make the exists-based fill clear the map first, the same way setCheckData already does. The constructor and setLists carry the same loop with only cosmetic differences: one reads resultListBean.getViewId(), the other lists.get(i).getViewId(). So I am folding both into one private method, loadCheckData, that takes the source list, clears the map and puts true for exists == 1 and false for anything else. The constructor passes its parameter, and setLists passes its parameter after super.setLists(lists). That keeps the rule about exists being exactly 1 in one place, with its comment. It also means the NPE-prone unboxing in getView, if (map.get(resultListBean.getViewId())), still finds an entry for every row. Every id in the list is put after the clear.

I considered clearing only inside setLists and leaving the constructor loop alone. The constructor starts from an empty map, so clearing there is harmless. Having two copies of the same loop is what made it easy for one of them to drift, so sharing the method is the better shape. I also considered keeping the user's ticks across a reload for ids that survive, instead of resetting them from exists. But setLists already overwrites every surviving id from exists today. Changing that would alter what the activity sees for rows still on screen, and nothing asks for it.

The second half is about the unused act field and the lack of any way to hear about changes. The constructor stores the activity, but nothing in the adapter ever uses it, and I do not know which methods the activity exposes for this. So I will not reach into it. Instead I will add a small public listener interface on the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total count. There is also a setter the activity can call. That decouples the adapter from the activity's internals and works for any other screen that reuses the adapter.

Selection can change in three places, and all three must notify. The first is the checkbox click listener in getView, right after it writes isChecked into the map. The second is notifCheckData after setCheckData and notifyDataSetChanged. The third is setLists after the map is rebuilt. The constructor does not notify, because no listener can be attached yet. To cover that gap, setting the listener reports the current state once, so the screen can draw its counter immediately.

For reading the selection, I am adding getSelectedViewIds, getSelectedCount and isAllSelected. getSelectedViewIds walks the list rather than the map, so the ids come back in display order. It skips an id it already added, in case a list repeats a view id. getSelectedCount counts true values in the map. isAllSelected is true only when the map is non-empty and every value is true. With an empty list, a select-all control therefore does not appear ticked. After the clear-first change, the map's keys are exactly the distinct view ids of the current list, so map.size() is the right total to report. The count and the id list also agree.

A private notifySelectionChanged does the callback, and does nothing when no listener is set. setLists may well be called before the activity attaches one, for example on the first load, and that must not fail. The notification runs on whichever thread calls these methods. The activity already drives the adapter on the UI thread, which is probably also where it calls setLists, so no posting is needed.

What a caller notices: the public map after setLists no longer contains ids from an earlier list. That is the point of the change, and the activity's key walk then reports only current rows. The values for ids in the new list are the same as today, true for exists 1 and false otherwise. notifCheckData behaves the same apart from the callback. The click handler still stores the new checked state, since the click listener runs after the CheckBox toggles, and then reports. Nothing in the stored format or any server exchange changes. The map is in-memory only.

I need one new import, java.util.ArrayList, for the returned id list. Everything else uses HashMap, List and Map, which are already imported. The existing comments stay true. The header still describes the map being filled at construction and on setLists. The setCheckData comment about clearing still describes that method. The getView comment that the constructor and setLists add an entry for every item is still correct. The old inline comment in the constructor about exists moves onto loadCheckData together with the note about dropping stale ids.

Some edge cases remain. With an empty list, loadCheckData leaves an empty map, the listener receives 0 and 0, and isAllSelected is false. With notifCheckData(true) on a list of three distinct ids, the listener receives 3 and 3, and isAllSelected becomes true. Unticking one box then reports 2 and 3 and makes isAllSelected false. With repeated view ids in a list, the map holds one entry per id, so the total is the distinct count. That matches what the activity's key walk already sees.

A test should pin down the reload case from above. Build the adapter with "a" and "b", mark "a" true in the map, call setLists with "b" and "c", and assert that the map's key set is exactly {"b", "c"}, that getSelectedViewIds returns ["b"], and that a listener attached beforehand received 1 and 2. Further tests should check that notifCheckData(true) followed by notifCheckData(false) reports full and then zero counts. They should also check that setting a listener reports the current counts once without any other call.

@@ -19,6 +19,7 @@
 import com.weltanor.makeplay.sofa.bean.MakeUpScenarioListBean1;
 import com.weltanor.makeplay.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +31,46 @@
     public Map<String, Boolean> map = new HashMap<>();
     private String makeUpId;
     private ClothesScenarioListAct act;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the checked rows may have changed: a box click, notifCheckData or setLists.
+     * Both counts are over the view ids of the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ClothesScenarioListAdapter(ClothesScenarioListAct act, Context context, List<MakeUpScenarioListBean1.DataBean.ResultListBean> lists, String makeUpId) {
         super(context, lists);
         this.makeUpId = makeUpId;
         this.act = act;
-        // An item counts as already chosen only when exists is exactly 1; any other value starts
-        // unchecked.
-        for (int i = 0; i < lists.size(); i++) {
-            MakeUpScenarioListBean1.DataBean.ResultListBean resultListBean = lists.get(i);
+        loadCheckData(lists);
+    }
+
+    /**
+     * Rebuilds the map from the given list. An item counts as already chosen only when exists is
+     * exactly 1; any other value starts unchecked. Clearing first drops view ids that are no
+     * longer in the list, so readers of the map never see rows from an earlier list.
+     */
+    private void loadCheckData(List<MakeUpScenarioListBean1.DataBean.ResultListBean> source) {
+        map.clear();
+        for (int i = 0; i < source.size(); i++) {
+            MakeUpScenarioListBean1.DataBean.ResultListBean resultListBean = source.get(i);
             if (resultListBean.getExists() == 1) {
                 map.put(resultListBean.getViewId(), true);
             } else {
                 map.put(resultListBean.getViewId(), false);
             }
         }
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it once right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -65,19 +91,14 @@
     public void notifCheckData(boolean check) {
         setCheckData(check);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void setLists(List<MakeUpScenarioListBean1.DataBean.ResultListBean> lists) {
         super.setLists(lists);
-        for (int i = 0; i < lists.size(); i++) {
-            MakeUpScenarioListBean1.DataBean.ResultListBean resultListBean = lists.get(i);
-            if (resultListBean.getExists() == 1) {
-                map.put(lists.get(i).getViewId(), true);
-            } else {
-                map.put(lists.get(i).getViewId(), false);
-            }
-        }
+        loadCheckData(lists);
+        notifySelectionChanged();
     }
 
     @Override
@@ -129,9 +150,50 @@
                 CheckBox cb = (CheckBox) v;
                 boolean isChecked = cb.isChecked();
                 map.put(resultListBean.getViewId(), isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * View ids of the checked rows in list order, each id once.
+     */
+    public List<String> getSelectedViewIds() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            String viewId = lists.get(i).getViewId();
+            if (Boolean.TRUE.equals(map.get(viewId)) && !selected.contains(viewId)) {
+                selected.add(viewId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of view ids in the current list that are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !map.isEmpty() && getSelectedCount() == map.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), map.size());
+        }
     }
 
     static class ViewHolder {
